The ordered insertion that RankedInserter provides can only be used by NodeComparator today. Its very first step casts the inserter to NodeComparator to prepare the incoming value, so any other subclass gets a ClassCastException on its first insert, even though the ordering and grouping logic depends only on compare. Other subclasses should be able to use insert. By default they should store the value as given and mark text and non-numeric entries in the same way, and they should be able to prepare values their own way. NodeComparator must behave exactly as it does now.

insert does two jobs. First it puts the incoming Selectable into slots[curIndex]. Then it moves that slot to its ordered place among rowIndex..curIndex-1, giving it low bits that mark its group. Only the first job knows about NodeComparator. It starts with the cast to NodeComparator, then reads childContext.groups, childContext.strict and childContext.context, and builds a NodeComparator.Constant for text that appears in the groups map. Everything after that point works through this.slots, the abstract compare, and the bit helpers on BitFlags. A comment above the cast even says that any other subclass gets a ClassCastException there.

So the restriction is not a limit of the algorithm. It comes from the preparation code sitting inline, behind an unconditional cast. RankedInserter is abstract, implements Comparator, and declares compare abstract, which clearly invites other subclasses. Yet the one public operation that makes such a subclass useful fails for them before it compares anything. Another ranking comparator that wants the same insertion and tie grouping has to copy the whole placement routine, including the six loops that spread bits and values into merged rows.

I want the preparation step to be a hook. The placement logic stays as it is, and it starts from whatever the hook leaves in slots[curIndex]. The default hook does what the inline code does for a NodeComparator. For any other subclass it does the plainest thing consistent with that: it stores the value unchanged and sets bit 64 when the value is text or not a number. That matches what NodeComparator itself does when it has no groups map and is not strict. In that case a text value is stored as is and flagged, and a non-text value is stored and flagged only when isNumber is false. A subclass that needs its own mapping overrides the hook.

I could make the hook abstract, but that would force NodeComparator to implement it. NodeComparator is a final class elsewhere, and this change does not touch it, so an abstract method would stop it from compiling. A concrete protected method that checks this instanceof NodeComparator keeps NodeComparator working with no change on its side. The NodeComparator-specific part moves into a private static helper that takes the NodeComparator explicitly. Its body is the old inline code with the same names and the same comment on the groups, strict and parse order. Its behaviour is therefore identical by construction. Making it static and private keeps it out of the subclass surface.

I also considered pulling the groups map and strict parsing up into RankedInserter as optional fields. That would move state that belongs to NodeComparator into the base class. It would also need new constructor parameters that NodeComparator's construction does not pass today, which is more than this task asks. The instanceof dispatch is a small cost and keeps each class's data where it is.

The hook needs a name that NodeComparator does not already use with a different signature or return type. Otherwise NodeComparator would accidentally override it, or clash with it. I choose prepareEntry(int curIndex, Selectable value) with a void result. NodeComparator most likely has nothing by that name, since its known public surface is compare and the fields insert reads, but that still has to be checked when compiling. Because NodeComparator is final, nothing below it can override the hook, so its path is fixed.

Inside insert, the block from the cast to the end of the text/non-text branch becomes one call to prepareEntry(curIndex, value). The next lines read this.slots[curIndex] into current and this.slots[curIndex].value into curValue. They keep working unchanged, because the hook writes to that same slot. For NodeComparator it always did: childContext.slots and this.slots are the same array. The comment explaining why current is kept stays true.

Here is an example with a NodeComparator whose groups map holds "x" mapped to 3, and a TextValue "x" arriving at curIndex. Today the cast succeeds, flags gets bit 64, and slots[curIndex].value becomes a Constant holding 3. Under the new code prepareEntry sees a NodeComparator and calls the helper, which runs those same statements, so the slot ends up with the same flag and the same Constant. A strict NodeComparator given text that parses as a number stores the parsed NumberValue in both versions. Non-strict text is stored unchanged in both.

Now take a small subclass whose compare orders two values by some numeric field, and call insert(2, 1, 0, v) with a numeric v. Today the first statement throws ClassCastException and slots are left untouched. Under the new code the slot receives v and bit 64 stays clear because v.isNumber() is true. compare(v, slots[1].value) then runs, and the entry is placed and given bits exactly as a NodeComparator entry would be. If v is text instead, bit 64 is set and v is compared as stored.

One edge case is an override that forgets to write slots[curIndex].value. insert would then compare whatever stale value the slot held. The hook's documentation states that insert compares what the hook leaves in slots[curIndex].value, so an override must set it. Another edge case is an override that does not want bit 64 at all. That is allowed, since the placement code never reads bit 64. The bit matters only to callers and to compare implementations that look at flags.

Both comments that describe the old restriction become false and need rewriting. The header block says insert prepares the value for the NodeComparator subclass. It should now say that preparation goes through an overridable step and describe the two default behaviours. The comment above the cast disappears along with the cast. I also add a short doc comment on insert to state that the slot is prepared first and then placed, and what the boolean result means, which the header already says.

Callers construct NodeComparator and call insert with the same arguments as before, use its boolean result to track ties, and read inserter.ascending. None of that changes. The signature of insert, its final modifier, the ascending and slots fields and the constructor all stay the same. No other result, exception or order changes for NodeComparator. The only observable difference is that a non-NodeComparator subclass now gets a working insert where it used to get a ClassCastException.

A test should pin down NodeComparator's existing preparation: group mapping to a Constant, strict numeric parsing, strict text that fails to parse staying as text, non-strict text staying as text, and bit 64 on text and on non-numeric values but not on numbers. For a minimal anonymous subclass with a simple compare, it should check that a few inserts in mixed order leave the slots ordered with equal values sharing low bits, that text entries carry bit 64, and that insert returns true exactly when an equal value was already placed. It should also cover an overriding subclass whose hook rewrites the value, and show that the rewritten value is the one being compared.

One more check: the old cast happened before anything else, so a non-NodeComparator call failed without touching the slots. Now the same call mutates the slots the way a NodeComparator call does. That is the point of the change, and no existing caller relies on the exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps the slots from rowIndex to curIndex ordered by the abstract compare as each new value
  * arrives at curIndex, and gives equal values the same low bits in their BitFlags. insert first
- * prepares the incoming value for the NodeComparator subclass: it flags text and non-numeric
- * entries with bit 64 and maps text through the groups map or numeric parsing. It then moves the
- * new slot to its ordered place. When mergeRowCount exceeds 1, the slots after the placed entry
- * receive its bits and value. insert returns true only when the value compared equal to one
- * already placed.
+ * prepares the incoming value through prepareEntry, which subclasses may override. By default a
+ * NodeComparator flags text and non-numeric entries with bit 64 and maps text through the groups
+ * map or numeric parsing, while any other subclass stores the value unchanged and flags text and
+ * non-numeric entries with bit 64 only. It then moves the new slot to its ordered place. When
+ * mergeRowCount exceeds 1, the slots after the placed entry receive its bits and value. insert
+ * returns true only when the value compared equal to one already placed.
  */
 package app.shape;
 
@@ -25,34 +26,34 @@
         this.slots = slots;
     }
 
+    /**
+     * Stores value in slots[curIndex] before insert places it, flagging it with bit 64 when it is
+     * text or not a number. A NodeComparator additionally maps text through its groups map and,
+     * in strict mode, numeric parsing. Subclasses may override this to prepare values their own
+     * way; insert then compares whatever this leaves in slots[curIndex].value, so an override
+     * must always set it.
+     */
+    protected void prepareEntry(int curIndex, Selectable value) {
+        if (this instanceof NodeComparator) {
+            prepareNodeEntry((NodeComparator) this, curIndex, value);
+            return;
+        }
+        this.slots[curIndex].value = value;
+        if (value.isText() || !value.isNumber()) {
+            this.slots[curIndex].flags |= 64;
+        }
+    }
+
     @Override // java.util.Comparator
     public abstract int compare(Object obj, Object obj2);
 
+    /**
+     * Prepares value into slots[curIndex] through prepareEntry, then moves that slot to its
+     * ordered place among slots rowIndex..curIndex-1. Returns true only when the prepared value
+     * compared equal to one already placed.
+     */
     public final boolean insert(int curIndex, int mergeRowCount, int rowIndex, Selectable value) {
-        // insert works only on NodeComparator subclasses; for any other subclass this cast throws
-        // ClassCastException.
-        NodeComparator childContext = (NodeComparator) this;
-        if (value.isText()) {
-            childContext.slots[curIndex].flags |= 64;
-            TextValue srcString = (TextValue) value;
-            HashMap groups = childContext.groups;
-            NumberValue srcResult;
-            // Text found in groups becomes a Constant holding its group number; otherwise, in
-            // strict mode, text that parses as a number is stored as that number, and any other
-            // text is stored unchanged.
-            if (groups != null && groups.containsKey(srcString.text)) {
-                childContext.slots[curIndex].value = new NodeComparator.Constant((Integer) childContext.groups.get(srcString.text));
-            } else if (!childContext.strict || (srcResult = android.support.v4.media.FormulaFunctions.parseNumber(srcString.text, childContext.context)) == null) {
-                childContext.slots[curIndex].value = value;
-            } else {
-                childContext.slots[curIndex].value = srcResult;
-            }
-        } else {
-            childContext.slots[curIndex].value = value;
-            if (!value.isNumber()) {
-                childContext.slots[curIndex].flags |= 64;
-            }
-        }
+        prepareEntry(curIndex, value);
         // current is kept because the arraycopy calls below overwrite slots[curIndex], and the
         // same object must be placed back at its new position.
         BitFlags current = this.slots[curIndex];
@@ -181,4 +182,28 @@
         }
         return false;
     }
+
+    private static void prepareNodeEntry(NodeComparator childContext, int curIndex, Selectable value) {
+        if (value.isText()) {
+            childContext.slots[curIndex].flags |= 64;
+            TextValue srcString = (TextValue) value;
+            HashMap groups = childContext.groups;
+            NumberValue srcResult;
+            // Text found in groups becomes a Constant holding its group number; otherwise, in
+            // strict mode, text that parses as a number is stored as that number, and any other
+            // text is stored unchanged.
+            if (groups != null && groups.containsKey(srcString.text)) {
+                childContext.slots[curIndex].value = new NodeComparator.Constant((Integer) childContext.groups.get(srcString.text));
+            } else if (!childContext.strict || (srcResult = android.support.v4.media.FormulaFunctions.parseNumber(srcString.text, childContext.context)) == null) {
+                childContext.slots[curIndex].value = value;
+            } else {
+                childContext.slots[curIndex].value = srcResult;
+            }
+        } else {
+            childContext.slots[curIndex].value = value;
+            if (!value.isNumber()) {
+                childContext.slots[curIndex].flags |= 64;
+            }
+        }
+    }
 }
